Creating a subject always starts it with exactly one group, named "1". A teacher who splits a class into several groups cannot set that up at creation time. Let callers supply the names of the initial groups, while calls that supply none keep today's result.

`createNewGroupForSubject` accepts a subject, a `scheduleId` and a `classId`, and then builds a `CreateGroupRequest` whose `groupsStudents` is a hard-coded `arrayListOf` with one `GroupStudentRequest`. Its name is the literal "1" and its `students` list is empty. The request field already holds a list of named groups, so the limit comes only from this function, which gives its caller no way to influence that list.

I add a trailing `groupNames` parameter that defaults to an empty list, and I create one `GroupStudentRequest` per name. A single group name parameter would be smaller, but it would still allow only one group, although the request is shaped for several. A second function would duplicate the loading state and the coroutine launch for no benefit. Because the new parameter comes last and has a default, existing three-argument calls, probably made from `CreateSubjectWithGroupFragment`, still compile.

A call without names still sends one group named "1" with no students. With `listOf("A", "B")`, a caller has no matching call today; under the new code the request carries a group "A" followed by a group "B", each with its own empty `students` list. An explicitly empty list is the case to be careful with, for example when a form has no names filled in. Sending no groups at all would be a new kind of request, so `ifEmpty` falls back to "1" there as well. This also keeps the literal in one place. I pass names through unchanged, so blank or duplicate names remain the caller's responsibility; whether the server accepts several groups in one request still has to be checked.

The comment above the request says that it always carries a single group named "1", which stops being true, so I reword it. A test should capture the `CreateGroupRequest` given to the use case and pin down three cases: names omitted, an empty list, and two names in order. It should also check that the subject's name and id, `scheduleId` and `classId` arrive as before.

@@ -56,18 +56,29 @@
         loadSubjects()
     }
 
-    fun createNewGroupForSubject(subject: GroupSubjectResponse, scheduleId: String, classId: String) {
+    /**
+     * Creates the subject with one initial group per entry of groupNames, in the given order.
+     * Without any names a single group named "1" is created.
+     */
+    fun createNewGroupForSubject(
+        subject: GroupSubjectResponse,
+        scheduleId: String,
+        classId: String,
+        groupNames: List<String> = emptyList()
+    ) {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // The request always carries a single group named "1" with an empty student list,
+            // The request carries every initial group with its own empty student list,
             // along with the chosen subject's name and id.
             val params = CreateGroupRequest(
                 scheduleId = scheduleId,
-                groupsStudents = arrayListOf(
-                    GroupStudentRequest(
-                        name = "1",
-                        students = ArrayList()
-                    )
+                groupsStudents = ArrayList(
+                    groupNames.ifEmpty { listOf("1") }.map { groupName ->
+                        GroupStudentRequest(
+                            name = groupName,
+                            students = ArrayList()
+                        )
+                    }
                 ),
                 subject = subject.name,
                 subjectId = subject.id,
